The error screen ignores whatever a layout says about its content. Its icon, message and button label always start from the same resources, the title starts empty, and the icon cannot be replaced later at all. Screens that need other fixed content must set it from code or bindings.

Let a layout or style give the initial content with the standard attributes `android:icon`, `android:title`, `android:text` for the message and `android:positiveButtonText` for the button label. Also let callers replace the icon at runtime through `setErrorIcon`. Anything left out keeps today's default, and the existing setters still override.

The constructor accepts an `AttributeSet`, but the only visible use of it in the class header is handing it to `FrameLayout`. The `state` flow is then built from fixed values: the drawable for `DrawableIds.errorIcon`, the string for `ResourceIds.errorTitle` as the message, and the string for `ResourceIds.errorButtonText` as the label. The title is not given, so it stays null until `setTitleText` is called. Whatever a layout writes about the content of this view therefore has no influence on what it starts with.

That is awkward because much of this content is static. The account, categories, product carousel and product list bindings each call `setTitleText` with a plain string looked up from resources, which is what a layout attribute is meant for. The icon is worse off: the state holds a drawable, yet there is no setter for it, so a screen that wants a different picture has no way to ask for one.

I want the layout to supply the starting values and the setters to keep changing them afterwards. The natural place is the construction of `state`, since its first value is what the content begins with. If I created the defaults first and then pushed the attributes through the setters, the flow would briefly hold values nobody asked for, and the fallback rules would be spread over two places. One function that builds the first `MessageScreenState` from attributes and defaults together keeps the rule in one spot.

The next choice is which attributes to read. Custom ones would need a styleable declared in the resources, which is a change outside this class. The platform already has public attributes whose names fit: `android:icon`, `android:title`, `android:text` and `android:positiveButtonText`. A plain `FrameLayout` does not interpret any of them, so there is no clash with the superclass. The mapping that needs explaining is `android:text` for the message, because the screen has several texts, so the class documentation has to spell it out.

Reading them through `obtainStyledAttributes` with a small array, and not straight from the `AttributeSet`, means string references are resolved and a `style` on the view works too. The price is that the framework expects that array in ascending order of attribute id; an unsorted array can silently miss values. The order icon, text, title, positive button text is ascending, and the index constants follow it. I put a comment on the array, since someone adding a fifth attribute could easily break this. Lint also expects generated styleable indexes here, so the function carries a `ResourceType` suppression.

For the icon I read a resource id and not a drawable. `getResourceId` takes `DrawableIds.errorIcon` as its fallback, and the result goes through `AppCompatResources.getDrawable`, exactly the loader used for the default today. Calling `getDrawable` on the typed array would bypass that loader and could treat vector or tinted icons differently on older platform versions. The consequence is that a literal colour in `android:icon` is not a reference and falls back to the default icon, which seems reasonable for something that is meant to be a picture.

Take a view whose layout sets only `android:title` to "Basket unavailable". Under the present lines the state starts with a null title, and the attribute has no effect. Under the new lines the title starts as "Basket unavailable", while the icon, message and button label are still the three resource defaults. If a binding then calls `setTitleText("Try later")`, the title becomes "Try later", because the setter copies over whatever the state holds.

Now take a view with none of the four attributes in its layout, style or theme. `getResourceId` returns `DrawableIds.errorIcon`, and each `getString` on the typed array returns null, so the message and label fall back to `errorTitle` and `errorButtonText` and the title stays null. That is the same starting state as now, so existing screens should look the same. A null `AttributeSet` is also accepted by `obtainStyledAttributes` and ends the same way.

There is one compatibility point. A layout that already carries one of these attributes on this view has had it ignored until now, and it will take effect from here on. That is the purpose of the change, but it is worth checking the layouts for leftovers. The theme is also consulted as the last source; an application theme probably defines none of these four names directly, though this still has to be checked.

For the runtime side I add `setErrorIcon`, written in the same way as the other setters: it copies the state and replaces only the drawable. It accepts null because `AppCompatResources.getDrawable` may return null, so the state already has to allow that. The content most likely draws no icon in that case, but how it treats a null drawable is its own decision and should be confirmed there. The typed array is recycled in a `finally` block, so a bad icon reference that throws while loading does not leave it unreleased.

Tests should inflate the view with all four attributes and check that each one lands in the right field, which also guards the order of the array against the index constants. A second case with no attributes should pin the defaults and the null title. A third should set a title in the layout, call `setTitleText`, and expect the later value to win. The last should call `setErrorIcon` and confirm that the title, message and label are untouched.

@@ -1,8 +1,11 @@
 package com.obvador.core.ui.view.screen
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.ViewDataBinding
@@ -16,6 +19,10 @@
 
 /**
  * ErrorScreen view group that renders an icon, title, message and button with Compose.
+ *
+ * A layout or style can set the initial content with standard attributes: `android:icon`,
+ * `android:title`, `android:text` for the message and `android:positiveButtonText` for the button
+ * label. An attribute that is left out keeps its default.
  */
 class ErrorScreen(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -25,16 +32,11 @@
     protected val binding: ViewDataBinding = inflateBinding(this, CorePresentationLayoutIds.errorScreen)
 
     /**
-     * Defaults come from resources: the error icon, the error title used as the message text, and
-     * the button label. Title stays null until setTitleText is called.
+     * Starts from the layout attributes and falls back to resources: the error icon, the error
+     * title used as the message text, and the button label. Title stays null until the layout or
+     * setTitleText provides one.
      */
-    private var state = MutableStateFlow(
-        MessageScreenState(
-            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableIds.errorIcon),
-            message = context.getString(ResourceIds.errorTitle),
-            buttonText = context.getString(ResourceIds.errorButtonText),
-        ),
-    )
+    private var state = MutableStateFlow(createInitialState(attrs))
 
     init {
         val composeView: ComposeView = findViewById(ViewIds.composeView)!!
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Sets error icon
+     *
+     * @param icon icon to be displayed, or null to clear the current one
+     */
+    fun setErrorIcon(icon: Drawable?) {
+        state.update {
+            it.copy(drawable = icon)
+        }
+    }
+
+    /**
      * Sets message text
      *
      * @param message message to be displayed
@@ -96,4 +109,40 @@
             it.copy(title = title)
         }
     }
+
+    /**
+     * Builds the first state from the layout attributes, using the default for each missing one.
+     */
+    @SuppressLint("ResourceType")
+    private fun createInitialState(attrs: AttributeSet?): MessageScreenState {
+        val attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRIBUTES)
+        try {
+            // Only the id is read here, so custom icons load the same way as the default one.
+            val iconId = attributes.getResourceId(ICON_INDEX, DrawableIds.errorIcon)
+            return MessageScreenState(
+                drawable = AppCompatResources.getDrawable(context, iconId),
+                title = attributes.getString(TITLE_INDEX),
+                message = attributes.getString(MESSAGE_INDEX)
+                    ?: context.getString(ResourceIds.errorTitle),
+                buttonText = attributes.getString(BUTTON_TEXT_INDEX)
+                    ?: context.getString(ResourceIds.errorButtonText),
+            )
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // Must stay in ascending order of attribute id, and in step with the indexes below.
+        val CONTENT_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.positiveButtonText,
+        )
+        const val ICON_INDEX = 0
+        const val MESSAGE_INDEX = 1
+        const val TITLE_INDEX = 2
+        const val BUTTON_TEXT_INDEX = 3
+    }
 }
